On the sorting-center booking screen, showing a chosen pickup time and showing the chosen waste items repeat the same steps: set the label, switch it to the filled-in colour, recheck the confirm button. The two copies already differ in order, and a future change to one can easily miss the other. The completeness check is also phrased as a negated condition with two opposite branches, which makes the rule hard to read. Please have both choices shown in one common way and state the rule directly. Texts, colours, totals and the confirm button's behaviour must stay exactly as they are.

The form has two answers, the pickup time and the waste items, and each one goes through the same three steps once the user has chosen it. The picker callback sets `tvAppointTime`, colours it with `R.color.color_333333` and calls `isCompleted()`. The warehouse result handling does the same for `tvWasteNumber`, except that there `isCompleted()` comes first and the label is written afterwards. Nothing in the code says that these are one operation, so a reader has to compare the two places to find out.

The different order is harmless today, and I want to be sure of that before unifying it. `isCompleted()` looks at `listData` and at the text of `tvAppointTime`, never at `tvWasteNumber`. In the warehouse branch the list is already refilled by the time the totals are written, so rechecking after the count label is set gives the same answer as rechecking before it. For the time field the order does matter: the text has to be in place before the check, or the first pick would still be judged empty. The shared order therefore has to be text, colour, check, which is what the callback already does.

That points to one small private method, `showAnswer()`, taking the label and its text. I considered sharing only the text and colour and leaving the `isCompleted()` calls where they are, but then the step that is easiest to forget would remain the caller's job. Displaying an answer and re-evaluating the form belong together here, since a new answer is what can make the form complete. I keep the existing `getResources().getColor` lookup and do not switch it to the `ContextCompat` style, because the aim is to have the same steps once, not to change how a colour is resolved.

The check itself can say what it means. At present it tests for a null list, `size() <= 0` or an empty time text, passes `false` in that case and `true` otherwise. I turn it into two named conditions, `hasItems` and `hasTime`, and pass their conjunction to `setEnabled`. The null test on `listData` stays inside `hasItems`, so the method tolerates exactly what it tolerated before. One detail changes: the time text is now read even when there are no items. Reading a label's text has no side effect, so this does not alter the result.

Take a user who picks the day "Monday" with the period "09:00-12:00" before choosing any waste. Under the present lines the label becomes "Monday 09:00-12:00", and the condition is true because the size is 0, so the button is disabled. Under the new lines the label is the same, `hasTime` is true, `hasItems` is false, and the button is disabled again. If three items then come back, the count label reads "共3件" either way. The old condition is now false and takes the `true` branch, while the new one evaluates to true directly, so the button is enabled in both.

The reverse step deserves the same care. If a later selection comes back empty while a time is set, the label shows "共0件" and the button has to go back to disabled. The recheck runs on every returned selection, so this still holds. The totals are still read before the recheck, so a result lacking one of them fails at the same point as it does now. I only fetch the extras once into a local, as the two neighbouring lines ask for the same bundle.

The overview comment at the top describes how the confirm button gets enabled, so it should mention that both choices now go through the common method. The comment inside the check describes the disabled case and has to be turned around to match the new wording.

A test should pin down the four combinations of time and items, with the button enabled only when both are present, and should reach the complete state in both orders. It should also check that each label receives its text and the filled-in colour, and that an empty selection following a complete form disables the button again.

@@ -3,9 +3,10 @@
  * chooses waste items, then submits. A presenter built in initVariables() fetches the available
  * periods in loadData(); its result fills two parallel lists and only then creates the picker
  * dialog. Items chosen on WarehouseActivity come back through onActivityResult and replace
- * listData along with the totals shown. isCompleted() enables the confirm button only when both a
- * time and at least one item are present. Confirming sends the time text and listData as JSON, and
- * a success reply opens the success screen and closes this one.
+ * listData along with the totals shown. showAnswer() displays either choice and then calls
+ * isCompleted(), which enables the confirm button only when both a time and at least one item are
+ * present. Confirming sends the time text and listData as JSON, and a success reply opens the
+ * success screen and closes this one.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -203,14 +204,12 @@
             listData.addAll(data.<WarehouseResponse.DataBean.ListBean>getParcelableArrayListExtra("select_data"));
             // The totals are read as generic extras and shown with toString(), so any stored type
             // is displayed as its string form.
-            tvTotalPrice.setText(data.getExtras().get("total_price").toString());
-            tvTotalWeight.setText(data.getExtras().get("total_weight").toString());
-            // A new selection can complete the form, so the confirm button's state is recomputed
-            // here.
-            isCompleted();
+            Bundle extras = data.getExtras();
+            tvTotalPrice.setText(extras.get("total_price").toString());
+            tvTotalWeight.setText(extras.get("total_weight").toString());
             // Shows the number of selected items, e.g. three items give a count of 3 in the label.
-            tvWasteNumber.setText("共" + listData.size() + "件");
-            tvWasteNumber.setTextColor(getResources().getColor(R.color.color_333333));
+            // listData is already refilled here, so the confirm button is judged on the new items.
+            showAnswer(tvWasteNumber, "共" + listData.size() + "件");
             orderListAdapter.notifyDataSetChanged();
         }
 
@@ -223,9 +222,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1) + " " + options2Items.get(options1).get(option2);
-                tvAppointTime.setText(tx);
-                tvAppointTime.setTextColor(getResources().getColor(R.color.color_333333));
-                isCompleted();
+                showAnswer(tvAppointTime, tx);
             }
         }).setLineSpacingMultiplier(2.0f)
                 .setTitleText("日期")
@@ -258,13 +255,20 @@
      * 验证是否填写完整
      */
     private void isCompleted() {
-        // Disabled when there are no items or the time text is empty; size() <= 0 is the empty
-        // case.
-        if (listData == null || listData.size() <= 0 || TextUtils.isEmpty(tvAppointTime.getText().toString())) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        // Enabled only when there is at least one item and the time text is not empty.
+        boolean hasItems = listData != null && !listData.isEmpty();
+        boolean hasTime = !TextUtils.isEmpty(tvAppointTime.getText().toString());
+        btnConfirm.setEnabled(hasItems && hasTime);
+    }
+
+    /**
+     * Shows a choice the user has made in its label, in the filled-in colour, and rechecks the
+     * form. The text is set first because isCompleted() reads the time back from its label.
+     */
+    private void showAnswer(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+        isCompleted();
     }
 
 
